When a teacher opens the homework subject list and moves on before the server answers, the request keeps running. Its reply is downloaded and parsed only to be thrown away, while it competes with requests from the screen the teacher is now on. The list also searches the view tree for the same spinner and list every time it touches them, including at the moment the rows arrive. Leaving the screen should drop its outstanding request, and showing the subjects should do no repeated lookup work. What the teacher sees on success, on a false status and on failure must stay the same.

This screen does one thing: it asks for the teacher's subjects and shows them. Every visit goes through getClassSubject, since onViewCreated ends by calling it, so this is the path worth making lean. A teacher entering homework probably goes in and out of this list many times, and each pass creates a view and starts a request.

The larger waste is in how the request is started. The call from getSubjectsByTeacher is enqueued directly and no reference to it is kept, so nothing can stop it later. If the view is destroyed first, the callbacks notice through their view == null check and return. That check protects the UI, but it comes at the very end: by then the reply has been received and converted into a TeacherClassSubject, and the only thing saved is the drawing.

The work of an abandoned request is not free for whatever comes next. OkHttp, which runs Retrofit's calls, limits how many asynchronous calls go to one host at once, five by default. On a slow connection, a teacher who taps through several screens can leave dead requests in those slots while the live one waits. The pending callback also refers to the fragment, so the fragment stays in memory until the reply or a timeout.

The second waste is smaller. The spinner is searched for with findViewById when it is shown and again in whichever callback runs, and the RecyclerView is searched for twice in a row, once for its layout manager and once for its adapter. Each search walks the fragment's view tree on the main thread. I do not expect this to be dramatic, but the results cannot differ within the life of one view, so the repeats buy nothing.

So I keep three things for the life of a view: the spinner, the list and the running call. The two views are looked up once at the start of onViewCreated. The layout manager is set there too, because it needs nothing from the reply, which leaves less to do when the rows land. In onDestroyView the call is cancelled and all three references are cleared. Clearing matters because a fragment on the back stack can outlive its view, and holding the old RecyclerView would trade a little time for a leak.

I considered keeping the loaded subjects and showing them again on return, which would avoid the request altogether. That raises the question of when the list is out of date, and it changes what the teacher sees when a refresh fails. The present behaviour is a fresh request per view, and I leave that alone. Fixed-size hints on the RecyclerView are also tempting, but they depend on how the layout sizes it, which would have to be checked first.

Cancelling has one consequence to handle. Retrofit reports a cancelled call through onFailure, delivered later on the main thread. Normally the view is null by then and the existing check returns. If the teacher comes back very quickly, though, a new view may already be up, and a late failure from the old call would hide the new view's spinner while its own request is still running. For that reason onFailure also returns when call.isCanceled is true. onResponse needs no such check, because Retrofit's Android callback delivery turns a reply that arrives after cancellation into a failure.

Take a teacher who leaves while the reply is on its way. At present the body is read and parsed, onResponse runs, view is null and the method returns. With the new lines onDestroyView cancels the call, the transfer is cut short, and onFailure returns without touching anything. If the call has already finished, cancel has no effect, so leaving after the rows are shown costs nothing.

Now take a teacher who stays and gets a successful reply with status true and three subjects. Today that is four searches: the spinner twice and the list twice. Afterwards it is two, both made before the request starts, and the adapter is built from the same response.body()?.data with the same activity and fm. With status false, or with a failed call, the spinner is hidden and the list is left untouched, exactly as now.

One difference can be noticed in a narrow case. Today, if the teacher leaves and returns before the first reply, that first reply can fill the new view, and the second one then fills it again. Afterwards only the request belonging to the current view fills it. The server may also see a connection closed early; since the request only fetches subjects, I take that to be harmless. HomeAdapter creates the fragment with no arguments, and that still works.

The tests already leave this screen before the reply, against both a working server and a closed port, and they also go back to it and wait for rows; all of that should keep passing. What I would pin down in addition is that a call still in flight is cancelled when the view is destroyed, and that after a quick return the spinner stays visible until the second request answers. A reply with status false should still leave the list without an adapter.

@@ -4,7 +4,8 @@
  * TeacherClassSubjectlistHomeworkAdapter. After the view is created, it reveals the back icon,
  * hides MainActivity's action bar, loads the user id from shared preferences and starts the
  * request. The callback clears the progress bar and fills the RecyclerView only when the response
- * succeeds and its status flag is true.
+ * succeeds and its status flag is true. The spinner and the list are looked up once per created
+ * view, and a request that is still running when the view is destroyed is cancelled.
  */
 package com.weldelin.amruthateacher.Frigments
 
@@ -37,6 +38,18 @@
      */
     private var userid: String? = ""
 
+    /**
+     * The spinner and the list of the current view. Both are looked up once in onViewCreated and
+     * dropped in onDestroyView, because the fragment can outlive its view on the back stack.
+     */
+    private var pgProgress: ProgressBar? = null
+    private var rvClassSubject: RecyclerView? = null
+
+    /**
+     * The request started for the current view. Kept so that onDestroyView can cancel it.
+     */
+    private var subjectCall: Call<TeacherClassSubject>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        pgProgress = view.findViewById<ProgressBar>(R.id.pgProgress)
+        rvClassSubject = view.findViewById<RecyclerView>(R.id.rvClassSubject)
+        // Needs nothing from the reply, so it is set up before the rows arrive.
+        rvClassSubject?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+
         activity?.findViewById<ImageView>(R.id.ivback)?.visibility = View.VISIBLE
         (activity as MainActivity?)!!.hideActionbar("Na")
         activity?.findViewById<TextView>(R.id.txtTitle)?.text = "Home Work"
@@ -59,28 +77,41 @@
         getClassSubject()
     }
 
+    override fun onDestroyView() {
+        // No view is left to show the reply in. Cancelling saves downloading and parsing it, and
+        // makes room for the requests of the next screen. A finished call is not affected.
+        subjectCall?.cancel()
+        subjectCall = null
+        pgProgress = null
+        rvClassSubject = null
+        super.onDestroyView()
+    }
+
     private fun getClassSubject() {
-        // Cleared again by whichever callback runs.
-        view!!.findViewById<ProgressBar>(R.id.pgProgress)?.visibility = View.VISIBLE
+        // Cleared again by whichever callback runs, unless the request is cancelled.
+        pgProgress?.visibility = View.VISIBLE
         val service = ApiClient.getClient
-        service.getSubjectsByTeacher(userid!!).enqueue(object : retrofit2.Callback<TeacherClassSubject> {
+        val request = service.getSubjectsByTeacher(userid!!)
+        subjectCall = request
+        request.enqueue(object : retrofit2.Callback<TeacherClassSubject> {
             override fun onFailure(call: Call<TeacherClassSubject>, t: Throwable) {
                 // The response may come back after the view is destroyed. Stopping here avoids
                 // touching a null view.
-                if (view == null) return
+                // A cancelled call belongs to an earlier view. If a new view is already up, its
+                // spinner has to stay until its own request is answered.
+                if (view == null || call.isCanceled) return
                 // A failed call only hides the spinner, and the list keeps whatever it showed
                 // before.
-                view!!.findViewById<ProgressBar>(R.id.pgProgress)?.visibility = View.GONE
+                pgProgress?.visibility = View.GONE
             }
 
             override fun onResponse(call: Call<TeacherClassSubject>, response: Response<TeacherClassSubject>) {
                 if (view == null) return
-                view!!.findViewById<ProgressBar>(R.id.pgProgress)?.visibility = View.GONE
+                pgProgress?.visibility = View.GONE
                 if (response.isSuccessful) {
                     // Rows are shown only when the HTTP call succeeded and the body's status is
                     // true. Any other outcome just hides the spinner.
                     if (response.body()?.status!!) {
-                        view!!.findViewById<RecyclerView>(R.id.rvClassSubject)?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                         val fm = fragmentManager
                         var adapter: TeacherClassSubjectlistHomeworkAdapter? = null
                         // Without an attached fragment manager, no adapter is created, and the
@@ -88,7 +119,7 @@
                         if (fm != null) {
                             adapter = TeacherClassSubjectlistHomeworkAdapter(response.body()?.data ,activity,fm)
                         }
-                        view!!.findViewById<RecyclerView>(R.id.rvClassSubject)?.adapter = adapter
+                        rvClassSubject?.adapter = adapter
                     }
                 }
             }
